Relative times show nonsense such as "-2 hours ago" or "-5 hours ago" when a post or comment timestamp lies an hour or more ahead of the phone's clock. This happens with server clock skew or a phone whose clock runs slow. Anything dated in the future should read as having just happened, "1 minute ago", instead of showing a negative count. Past timestamps must keep the labels they get today.

`formatTime` parses the timestamp, subtracts it from the current time and splits the difference into whole days, hours and minutes using `/` and `%`. Nothing checks the sign of `diffMillis`. In Java, long division and remainder truncate toward zero, so a negative difference gives zero or negative days, hours and minutes. A negative `diffDays` still passes the `diffDays < 1` test, so every future timestamp ends up in the hours and minutes branch. That branch was written for non-negative values only.

Take a timestamp 2 hours 30 minutes ahead of the device. `diffMillis` is -9,000,000. `diffDays` is 0, the remainder stays -9,000,000, `diffHours` is -2 and `diffMinutes` is -30. Hours are neither 0 nor 1, so the result is "-2 hours ago". For a timestamp 3 days 5 hours ahead, `diffDays` is -3 and `diffHours` is -5, giving "-5 hours ago", and the day count is silently lost. Anything less than an hour ahead happens to come out right today. There `diffHours` is 0 and a negative `diffMinutes` is not greater than 1, so it already reads "1 minute ago". The fault therefore shows only from a full hour of skew onward, which is easy to miss.

I want to clamp the elapsed time to zero straight after the subtraction. With `diffMillis` at 0, all three parts are 0 and the existing code already returns "1 minute ago", the same text it gives for a post from a few seconds ago. Both examples above then read "1 minute ago". I considered adding checks inside each branch for negative hours or days, but that spreads the fix over several conditions and still leaves the modulo arithmetic working on negative values. I also considered sending far-future dates to `sdf.format`, as old posts are. That makes a post look weeks old when it is really brand new, and picking a cut-off would be arbitrary. Clamping keeps one rule in one place, and for past timestamps `diffMillis` is non-negative, so nothing changes there.

The doc comment on `formatTime` describes only elapsed time, so it needs a sentence saying that future timestamps count as no time elapsed. The parse-failure path, which returns the input unchanged, is untouched. So is the five-day cut-off for formatting with `sdf`. The unused `diffSeconds` is also derived from `diffMillis`, and it simply becomes 0 in the clamped case.

The home posts test already checks past offsets, a date old enough to be formatted with `day`, and an unparseable string. Those must pass unchanged. A test should add a timestamp a few hours ahead of now and one several days ahead, both expecting "1 minute ago". It should also include one just under an hour ahead, to confirm that the behaviour which was already correct stays the same.

@@ -83,7 +83,9 @@
     /**
      * Splits the time since the timestamp into whole days, hours and minutes. For example, 90
      * minutes ago gives 0 days and 1 hour, so "1 hour ago", and 3 days 5 hours gives "3 days ago".
-     * At five or more days the date is formatted with sdf.
+     * At five or more days the date is formatted with sdf. A timestamp later than the device clock
+     * (server clock skew or a slow device clock) counts as no time elapsed and gives "1 minute ago",
+     * however far ahead it lies.
      */
     public static String formatTime(String timestamp, SimpleDateFormat sdf){
         Date d_date = null;
@@ -91,6 +93,12 @@
             d_date = sdfDateTime.parse(timestamp);
             Date l_Date = Calendar.getInstance().getTime();
             long diffMillis = l_Date.getTime() - d_date.getTime();
+            // Division and remainder truncate toward zero, so a timestamp in the future would give
+            // negative days, hours and minutes and fall into the hours branch as e.g. "-2 hours ago".
+            // Treat it as having just happened.
+            if (diffMillis < 0) {
+                diffMillis = 0;
+            }
             long diffDays = diffMillis / (24 * 60 * 60 * 1000);
             diffMillis = diffMillis % (24 * 60 * 60 * 1000);
             long diffHours = diffMillis / (60 * 60 * 1000);
